The class row promises that its text fields start as empty strings, but the setters for title, artist, label and location store a null exactly as given. When a class comes from a row whose text columns are NULL, those fields end up null. Screens that join them into labels then show the word "null", and code that calls string methods on them can crash. getName can also return null for a class whose name was never filled. A null given for any of these texts should leave the same empty value as an unfilled class.

The class keeps four text fields of its own, title, artist, label and location, and starts each one at an empty string. The header comment describes this as part of the contract: texts start at empty strings, as ids start at -1 and the weight at 9999. The setters do not keep that contract. Each is a plain assignment, so setTitle(null), setArtist(null), setLabel(null) and setLocation(null) leave the field null. After that the getter returns null, not the empty default that an unfilled class would give.

This matters because the class is filled one field at a time by the loader. The loader probably reads each column with a cursor string read, and that read gives null for a NULL column. Older rows, or rows saved before a column existed, are likely to carry NULL in year, room or group name. Such a row then gives a Track that differs from one that was never filled, even though both mean "nothing here". Callers already treat these values as ordinary strings. The class list builds its line as item.getText() + " - " + item.getLabel(), and the subject editor hands getArtist() straight to a text view.

Here is one concrete case. Take a row named "Math" whose cl_gn column is NULL. Today setLabel receives null and stores it, so the list line reads "Math - null". With the fix the same row stores "" and the line reads "Math - ", the same as a class whose label was never set. A title of "2024" passes through unchanged in both versions, and so does an explicit empty string.

The name has the same weakness one level up. The constructor sets the inherited text to "" so that getName on a new class returns an empty string. The comment on the constructor says so. But getName is just getText(), and once the loader stores a null name, getName returns null. Anything that calls a string method on the name would then throw. This is probably the most damaging case of the lot.

I want the fix to sit where the values enter. Each of the four setters should turn null into "" before it assigns, so the fields always hold a real string and the getters can stay as trivial as they are. Normalising in the getters instead would leave a null in the field. It would also make any later code that reads the field directly inside the class trip over it. So the setters are the right place for the class's own fields.

For the name I cannot do the same thing in a setter. The text lives in NamedItem, and I would rather not override setText here without checking its exact signature and whether it is final. So getName itself maps a null text to "". That keeps the promise the constructor comment makes, for loaded rows as well as new ones. getText is left exactly as it is. Its callers, such as the class list, still read the raw inherited value. I am not claiming that getText is covered, and the note does not promise it.

The mapping is the same one-line test in five places, so I give it a small private static helper, orEmpty. It returns "" for null and the argument otherwise. It is private and static, so no other file gains a new name to rely on. It sits at the end of the class, after the scheme getters.

I also considered rejecting null with an exception. The loader would then fail on exactly the rows this is meant to cope with, so I rule it out. Another option is to ignore a null and keep the previous value. That is wrong for a reused or re-filled object, because a NULL column should read as "unset" and not as "whatever was there before". Storing "" matches what unset means in this class. The Integer overloads for colour and background colour already follow the same idea: they turn a null into the field's neutral value, 0, and do not store or reject it.

Nothing else in the class changes. The numeric fields, the Integer and int overloads, the folder and the three scheme getters that return endTime all stay as they are. getFolder can still return null, because it has no natural empty value and its comment already tells readers to allow for that. The stored format is not touched either. Whatever saveItem writes for a class whose label was null now becomes what it writes for "", so I will check that saveItem treats an empty label the same as a missing one. It probably does, since "" is already the default for a new class.

Callers see only these differences. getTitle, getArtist, getLabel and getLocation return "" where they used to return null, and getName returns "" where it used to return null. Every caller that currently works with non-null values gets the same results. The uses I know of return, concatenate or display these strings, and none of them checks for null on purpose, so none of them relies on the old null.

The header comment needs a sentence saying that a null handed to a text setter is stored as an empty string, and that getName never returns null. Without it the documented defaults would look as if they hold only for new objects. The constructor's comment stays true as written, and the getName comment states the new rule.

A test should pin down the following. On a new Track, setTitle(null), setArtist(null), setLabel(null) and setLocation(null) each leave the matching getter returning "" and not null. A non-empty value such as "2024" or "Room 12" comes back unchanged, and so does "" itself. After setText(null), getName returns "", while getText still returns null. And a fresh Track still reports "" from getName and from all four text getters, so the defaults are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one class row in named fields with defaults, which the loader and saveItem read and write
  * one field at a time. Unset ids and times start at -1, texts at empty strings, the weight at 9999
- * and the kind at -1. The mark-scheme entry is kept as a separate object in folder. The overloads
+ * and the kind at -1. A null passed to a text setter is stored as an empty string, so a row whose
+ * text columns are NULL reads the same as an unfilled one, and getName never returns null. The
+ * mark-scheme entry is kept as a separate object in folder. The overloads
  * near the end accept narrower or boxed values, and the scheme getters are three names for the one
  * endTime field.
  */
@@ -58,9 +60,15 @@
 	private int offsetX;
 
 	public String getTitle() { return title; }
-	public void setTitle(String title) { this.title = title; }
+	/**
+	 * The year; null is stored as "", the field's default.
+	 */
+	public void setTitle(String title) { this.title = orEmpty(title); }
 	public String getArtist() { return artist; }
-	public void setArtist(String artist) { this.artist = artist; }
+	/**
+	 * The room; null is stored as "", the field's default.
+	 */
+	public void setArtist(String artist) { this.artist = orEmpty(artist); }
 	public int getOffsetY() { return offsetY; }
 	public void setOffsetY(int offsetY) { this.offsetY = offsetY; }
 	public int getFlags() { return flags; }
@@ -90,7 +98,10 @@
 	public int getColor() { return color; }
 	public void setColor(int color) { this.color = color; }
 	public String getLabel() { return label; }
-	public void setLabel(String label) { this.label = label; }
+	/**
+	 * The cl_gn group name; null is stored as "", the field's default.
+	 */
+	public void setLabel(String label) { this.label = orEmpty(label); }
 	public long getDeadline() { return deadline; }
 	public void setDeadline(long deadline) { this.deadline = deadline; }
 	public long getExpiry() { return expiry; }
@@ -102,7 +113,10 @@
 	public int getWidth() { return width; }
 	public void setWidth(int width) { this.width = width; }
 	public String getLocation() { return location; }
-	public void setLocation(String location) { this.location = location; }
+	/**
+	 * Null is stored as "", the field's default.
+	 */
+	public void setLocation(String location) { this.location = orEmpty(location); }
 	public int getTextColor() { return textColor; }
 	public void setTextColor(int textColor) { this.textColor = textColor; }
 	public int getHeight() { return height; }
@@ -125,7 +139,11 @@
 	 * The same null-to-0 rule for the background colour.
 	 */
 	public void setOrder(Integer order) { this.order = order == null ? 0 : order.intValue(); }
-	public String getName() { return getText(); }
+	/**
+	 * The class name, or "" when the inherited text is null, so a row loaded with a NULL name
+	 * reads the same as a new, unfilled class.
+	 */
+	public String getName() { return orEmpty(getText()); }
 	/**
 	 * getMarkSystem, getSchemeId and getScaleId all return endTime, the mark scheme id, under the
 	 * names different screens use.
@@ -133,4 +151,8 @@
 	public long getMarkSystem() { return endTime; }
 	public long getSchemeId() { return endTime; }
 	public long getScaleId() { return endTime; }
+	/**
+	 * Maps null to "", the default of every text field here, and returns other values unchanged.
+	 */
+	private static String orEmpty(String value) { return value == null ? "" : value; }
 }
